Callers that delete saved searches on the server only learn whether the request succeeded, not which searches it covered. To update their own list afterwards, they have to ask the use case for its current IDs. By then those may belong to a newer deletion, or the list may have been altered in the meantime.

Offer a second way to run the deletion whose result is the IDs that were actually deleted, empty when the server refuses. Those IDs must be exactly the ones sent. The existing true/false result must keep working as it does today.

The use case holds the IDs in one mutable field, `itemsToDelete`. A caller fills it through `setItemsToDelete` and then calls `buildUseCaseObservable`, which yields a `Single<Boolean>`. That boolean says whether the server answered with a success status and nothing more. The only other source for the IDs is the getter, which returns whatever the field holds at that moment and has no tie to a particular request.

This matters because the use case is used exactly that way. `SavedSearchBaseFragmentPresenter` sets the IDs and also reads them back through `getItemsToDelete`, probably to update its own list once the deletion is done; where that read happens still has to be checked. If it comes after the answer, it relies on nobody having called the setter again while the network call was running.

Suppose the field is set to 11 and 12, a Single is built and subscribed, and the field is then set to 13 before the answer arrives. Today the first Single still deletes 11 and 12, because the reference is taken when it is built, and it emits true. The getter now returns 13, so a caller trusting it would act on a search the server has not been asked to remove. With the new Single the subscriber receives 11 and 12, whatever the field holds by then. If the server refuses, today's result is false and the new one is an empty list.

There is a second, quieter way to go wrong. `buildUseCaseObservable` captures only the reference, so a caller that adds 14 to the same list between building and subscribing also sends 14. That is documented behaviour and I leave it alone, since an existing caller may depend on it. For a result that claims to name the deleted IDs it would be a poor basis, because the list could also change after sending. So `buildDeletedItemsObservable` takes a copy when it is called, and that one copy is both sent and reported. A list changed later by its owner affects neither.

I could leave this to the callers, each mapping the boolean onto a list it kept itself. That repeats the same step in every caller, and each one has to remember to copy. Changing `buildUseCaseObservable` to emit the IDs is no option either: it is an override and its `Single<Boolean>` is already consumed by the view model. A separate method beside it leaves both present callers untouched.

To avoid two versions of the request, I move the creation of the Single into a private `createDeleteSingle` that takes the list as a parameter. `buildUseCaseObservable` hands it the field's reference, still read at build time, so its timing and its results stay as they are. The new method hands it the copy and maps the boolean to the IDs. A failure passes through `map` unchanged, so exceptions raised during the request still arrive as `onError` in both variants.

Some edges deserve care. If the IDs were never set, the field is null and copying it throws straight from `buildDeletedItemsObservable`, not through `onError`; the setter is already documented as something to call first, and I state this in the new Javadoc. An empty list is still sent, and its result is empty whether or not the server accepts it, so a caller that must tell those apart should use the boolean variant. The emitted list is read-only in both outcomes, so a subscriber cannot alter the copy that a second subscription would send again.

The comments need to follow. The file header promises only a success report, the field's Javadoc says the list goes into the request unchanged, and the setter's names a single build method. Tests should pin down that 11 and 12 come back on success even after the setter receives 13 and the original list gains 14, that a refusal gives an empty list, that a failing network call arrives as an error, and that the boolean variant still sends an ID added before subscription.

@@ -1,7 +1,8 @@
 /*
  * Deletes saved searches on the server by POSTing the IDs in itemsToDelete along with app metadata
- * and the current user's data. It reports whether the server answered with a success status. The
- * list reference is taken when the Single is built, while the URL lookup, metadata, user data and
+ * and the current user's data. It reports whether the server answered with a success status, or on
+ * request the IDs that were deleted. The list is taken when the Single is built, by reference for
+ * the plain answer and as a copy for the IDs, while the URL lookup, metadata, user data and
  * network call run only on subscription. Any exception in that work reaches the subscriber as
  * onError.
  */
@@ -19,6 +20,8 @@
 import com.obdaro.android.domain.usecase.SingleUseCase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,9 @@
     private final GetCurrentUserDataPrefFromRepo getCurrentUserDataPrefFromRepo;
     private final ExtListRepository extListRepository;
     /**
-     * IDs of the saved searches to delete. It is null until setItemsToDelete is called, and it is
-     * passed unchanged into the request.
+     * IDs of the saved searches to delete. It is null until setItemsToDelete is called.
+     * buildUseCaseObservable passes this very list into the request, buildDeletedItemsObservable
+     * passes a copy of it.
      */
     private List<Long> itemsToDelete;
     private ApplicationRepository applicationRepository;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Must be set before buildUseCaseObservable; the list is read when the Single is built, so a
-     * later call does not change what an earlier Single deletes.
+     * Must be set before buildUseCaseObservable or buildDeletedItemsObservable; the list is read
+     * when the Single is built, so a later call does not change what an earlier Single deletes.
      */
     public void setItemsToDelete(List<Long> itemsToDelete) {
         this.itemsToDelete = itemsToDelete;
@@ -66,10 +70,28 @@
 
     @Override
     public Single<Boolean> buildUseCaseObservable() {
-        // Only the reference is captured, not a copy of the list, so adding or removing IDs in
+        // Only the reference is passed on, not a copy of the list, so adding or removing IDs in
         // that list before subscription still changes what is sent.
-        final List<Long> itemsToDelete = this.itemsToDelete;
+        return createDeleteSingle(itemsToDelete);
+    }
 
+    /**
+     * Runs the same deletion as buildUseCaseObservable, but emits the IDs that were deleted, or an
+     * empty list if the server did not answer with a success status. The emitted list is read-only.
+     * Throws a NullPointerException right away if setItemsToDelete has not been called.
+     */
+    public Single<List<Long>> buildDeletedItemsObservable() {
+        // The copy is both sent and reported, so the result always matches the request, even if
+        // the caller changes its list or sets another one in the meantime.
+        final List<Long> sentItems = new ArrayList<>(itemsToDelete);
+
+        return createDeleteSingle(sentItems)
+                .map(success -> success
+                        ? Collections.unmodifiableList(sentItems)
+                        : Collections.<Long>emptyList());
+    }
+
+    private Single<Boolean> createDeleteSingle(final List<Long> itemsToDelete) {
         return Single.create(singleSubscriber -> {
             try {
 
